The sign-in calendar always lets the user page back exactly two years from the month it opens on. That limit is fixed in the arrow logic, so a screen that only has sign-in records for the last few months still sends people through empty ones.

Let whoever opens the calendar say how many months back can be reached. Zero should mean the opening month only, with neither arrow showing from the start, and a negative number should count as zero. Opening the calendar without saying anything must keep today's 24 months and today's arrows.

The date-changed listener decides the arrows with three branches. If the displayed year and month equal CurrentYear and CurrentMonth, the next arrow goes and the back arrow shows. If the year is CurrentYear-2 and the month is CurrentMonth, it is the other way round. Anything else shows both. So the depth of the history is nothing more than the literal 2 inside a condition, and no caller has any influence on it.

That literal also only speaks in whole years. The comparison insists that the month equals CurrentMonth, so changing the 2 to another number can give 12 or 36 months but never 3 or 6. A short sign-in history is more naturally counted in months, so making the year offset configurable would not be enough. The condition itself has to work in months.

The simplest measure is the distance from the opening month: the year difference times twelve plus the month difference. Distance zero is the upper bound, and a distance equal to the allowed number of months is the lower one. For months numbered 1 to 12, which is how the title text uses them, distance 24 is reached only by the same month two years earlier, because a month difference can never be as large as twelve. The default therefore describes exactly the case the second branch describes now.

Take a calendar that opens on March 2024. Today, on September 2023, the year is neither 2024 nor 2022, so the last branch runs and both arrows show, whatever the opener would have liked. With a limit of 6, the distance is (2024-2023)*12+(3-9), which is 6, so the back arrow disappears there and the next arrow stays. On October 2023 the distance is 5 and both arrows are visible.

For the default, take an opening month of May 2024. On May 2022 the present code matches the second branch and hides the back arrow; the new calculation gives 24, equals the default and hides it as well. On June 2022 the distance is 23, and on April 2024 it is 1, so both arrows show in both months, as they do now. Back on May 2024 the distance is 0, the next arrow goes and the back arrow shows.

A limit of zero is the case the three-way branch cannot express, because there the first and last months are the same and both arrows must go. Rather than add a fourth branch, I treat the two arrows independently: the next arrow depends only on distance zero, the back arrow only on the distance matching the limit. With a limit of zero both conditions hold on the opening month and both arrows are hidden without any special handling.

Zero also shows that the listener is not the only place to care about. Before any move, initView hides the next arrow and leaves the back arrow alone, so a user could step back once before the listener had a say. I want the opening state to go through the same rule as every later month, which means one small helper called from both places. For the default this sets the back arrow visible at opening, which is probably what the layout already does, since paging back has to start from that arrow.

The limit has to be known before that first call, so it is read from the launching intent in initView, after CurrentYear and CurrentMonth are taken and before the arrows are set. An intent extra suits an activity better than a static setting, as it belongs to one launch and travels with that intent. I add a static method that builds the intent, so callers pass a number and never need to know the key. An intent built the ordinary way has no extra and falls back to 24, so any existing launch needs no change.

A negative limit needs an answer, because with an equality test it would never be met while paging back, and the history would become unlimited. Clamping to zero when the extra is read covers intents built by hand as well as those from the new method. Throwing from the method would be stricter, but a caller that computes the number from an empty history can easily land just below zero, and showing only the opening month is a sensible result for it.

I considered making the lower bound an at-or-beyond test instead of equality. Today a month further back than the limit, should the calendar view ever reach one by some route other than the arrow, shows both arrows. Equality keeps that as it is, and since the arrows move by a month at a time the limit is met on the way. Whether the view has another way of paging still has to be checked in SignCalendar, but that is a separate question from letting the opener choose the depth.

A test should pin the default first: next hidden at opening, both arrows one month back, back hidden at 24 months. Then a limit of 6 opening in March, because it crosses a year boundary and would expose a mistake in the month arithmetic. Finally, zero and a negative number should both open with neither arrow visible. The comments on the bounds and the explanation of the 24-month rule have to follow the new behaviour, so that the fixed two years are described only as the default.

@@ -3,9 +3,14 @@
  * the month it first displays. initView reads that first year and month as a fixed upper bound,
  * puts them in the title and hides the next arrow. The date-changed listener then keeps the title
  * and both arrows in step with each move. A tapped date is only logged.
+ *
+ * The user can page back 24 months unless the launching intent, built with newIntent, sets another
+ * limit. With a limit of zero both arrows stay hidden on the opening month.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,14 +24,18 @@
 import com.solrelin.wywl.dxy.view.SignCalendar;
 
 public class CalenderActivity extends AppCompatActivity {
+	private static final String EXTRA_MONTHS_BACK = "months_back";
+	private static final int DEFAULT_MONTHS_BACK = 24;
+
 	private SignCalendar signCalendar;
 
 	/**
-	 * Captured once in initView and never changed. These are the bounds that decide which arrow is
-	 * hidden.
+	 * Captured once in initView and never changed. The opening month is the upper bound, and
+	 * monthsBack says how many months before it the lower bound lies.
 	 */
 	private int CurrentMonth;
 	private int CurrentYear;
+	private int monthsBack;
 	private ImageView ivBefor;
 	private ImageView ivNext;
 	private TextView tvTitle;
@@ -36,6 +45,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.popupwindow_calender);
 		initView();
+	}
+
+	/**
+	 * Builds an intent that opens the calendar with its own paging limit.
+	 *
+	 * @param monthsBack how many months before the opening month can be reached. Zero allows the
+	 *                   opening month only, and a negative number counts as zero.
+	 */
+	public static Intent newIntent(Context context, int monthsBack){
+		Intent intent = new Intent(context, CalenderActivity.class);
+		intent.putExtra(EXTRA_MONTHS_BACK, monthsBack);
+		return intent;
+	}
+
+	/**
+	 * Hides the next arrow on the opening month and the back arrow exactly monthsBack months
+	 * earlier. For example, with 24 months and a start at month 5 of year Y, the back arrow is
+	 * hidden at month 5 of year Y-2. Every month in between shows both arrows.
+	 */
+	private void updateArrows(int year, int month){
+		int distance = (CurrentYear-year)*12+(CurrentMonth-month);
+		ivNext.setVisibility(distance==0?View.GONE:View.VISIBLE);
+		ivBefor.setVisibility(distance==monthsBack?View.GONE:View.VISIBLE);
 	}
 
 	private void initView(){
@@ -48,8 +80,10 @@
 		// The title joins the year and month with their unit characters. The same format is used
 		// by the date-changed listener.
 		tvTitle.setText(signCalendar.getCalendarYear()+"年"+signCalendar.getCalendarMonth()+"月");
-		// The next arrow starts hidden because the calendar opens on the upper-bound month.
-		ivNext.setVisibility(View.GONE);
+		monthsBack = Math.max(0, getIntent().getIntExtra(EXTRA_MONTHS_BACK, DEFAULT_MONTHS_BACK));
+		// The next arrow starts hidden because the calendar opens on the upper-bound month. The
+		// back arrow starts hidden too when no earlier month can be reached.
+		updateArrows(CurrentYear, CurrentMonth);
 		ivBefor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -67,21 +101,7 @@
 			@Override
 			public void onCalendarDateChanged(int year, int month) {
 				tvTitle.setText(year+"年"+month+"月");
-				// At the start month, only the back arrow shows. Exactly 24 months earlier (same
-				// month, two years back), only the next arrow shows. For example, starting at
-				// month 5 of year Y, paging back hides the back arrow at month 5 of year Y-2.
-				// Every month in between shows both arrows.
-				if (year==CurrentYear&&month==CurrentMonth){
-					ivNext.setVisibility(View.GONE);
-					ivBefor.setVisibility(View.VISIBLE);
-				}else if (year==(CurrentYear-2)&&month==CurrentMonth){
-					ivNext.setVisibility(View.VISIBLE);
-					ivBefor.setVisibility(View.GONE);
-
-				}else {
-					ivNext.setVisibility(View.VISIBLE);
-					ivBefor.setVisibility(View.VISIBLE);
-				}
+				updateArrows(year, month);
 			}
 		});
 
